On the call setup screen, the switches can disagree with the stored call setting. Refreshing from the setting only ever turns a switch on, and a stored value that is not one of the three known modes leaves the label, switches and icon as they were. The rule that turns the two switches into a setting is also written out in full for each switch. Make the screen always show both switches as the setting says, show an unknown value as Auto, and keep that rule in one place. Stored values and the refusal to turn both off must stay.

The screen holds two switches, scData and scWifi, and one string under the key "SettingsCall". That string has three useful values: "Auto", "Mobile Network" and "Wi-Fi". Two things need to be right: turning switches into a string, and turning a string back into a screen. Both are weaker than they should be, for different reasons.

The reading direction is setupSettings. In its "Auto" branch it turns both switches on. In its "Mobile Network" branch it turns scData on and says nothing about scWifi, and in its "WI-FI" branch it turns scWifi on and says nothing about scData. The doc comment states this as intended: it only sets switches on, so the one the user has just turned off keeps its state. That holds after a toggle, but when the screen is first filled the other switch keeps whatever the layout gave it.

The second gap is in the same chain. There is no final else, so a string matching none of the three comparisons changes nothing at all. The default of "Auto" passed to getStringValue helps only when nothing is stored, presumably; it does not help when something unexpected is stored. The user then sees whatever label, switches and icon the layout starts with, which probably means nothing in particular.

Take a stored "Mobile Network" with a layout whose scWifi starts on. Under the present code the label and icon say mobile, scData goes on and scWifi stays on, so the switches say Auto while the label says mobile. With the new code scData goes on, scWifi goes off, and all four views agree. Whether the layout really starts a switch on is something I still have to check, but the fragment should not depend on it.

Now take a stored "Cellular". At present no comparison matches and the screen is left untouched. With the new code it falls into the final else: the label is the auto text, both switches are on and the icon is ic_auto_android. I choose Auto because it is already the default for a missing value, so a value the screen cannot read gets the same treatment as no value. The call code probably has its own idea of an unknown value, and it is worth checking that it leans the same way.

The natural form for this is to let Auto be the last branch instead of the first. A separate check for unknown strings ahead of the chain would need the three values listed a second time. With Auto as the else, the mobile and Wi-Fi comparisons keep ignoring case as they do now, and a stored "auto" or "AUTO" still ends up as Auto.

Turning switches off from setupSettings needs some care, because after a toggle it runs while the listeners are attached. In each single-mode branch I set the switch that must be on first and the other one off afterwards. That way the pair never passes through a state with both off, which would set off the refusal toast. In the ordinary toggle flow the switches already match the value just stored, so those assignments change nothing.

The writing direction has the opposite trouble: it says too much. Each listener carries a branch for both on, one for data only and one for Wi-Fi only, and each branch repeats the same setStringValue call and the same setupSettings call with a different string. The two sets are identical. Anyone adjusting the mapping has to do it in both listeners, and a slip in one would make the stored result depend on which switch was touched last.

I give that mapping one home, a private storeSwitches. It looks at both switches, picks "Auto", "Mobile Network" or "Wi-Fi", writes it and calls setupSettings. The strings are spelled exactly as they are now, since saved preferences and probably the calling code depend on them. Each listener keeps its refusal branch and sends every other case to storeSwitches.

The refusal itself stays in the listeners because it is the one place where they truly differ: the Wi-Fi listener turns Wi-Fi back on and the data listener turns data back on. Once the switch is back on, the pair is in a legal state, so storeSwitches can derive the right value and the branch no longer has to name it. If data is off and the user turns Wi-Fi off, the toast appears, scWifi goes on again, and storeSwitches sees data off and Wi-Fi on and stores "Wi-Fi". That is the value the branch writes today.

I considered folding both listeners into a single handler that takes the switch to restore. It would save a little more, but the handler would need the switch's type or a fallback mode as a parameter, and the refusal would be harder to read. An enum with label, icon and switch states is another option; for three fixed modes read in one method and written in another, it seems more machinery than the screen needs.

Re-entry is worth thinking through, because the refusal sets a switch from inside its own listener. If that assignment notifies the listener again, the nested run sees one switch on and stores the same value; if it does not, the call that follows stores it. Either way the result is the same string, so the code is correct without relying on which happens. The comment in the data listener's refusal mentions a branch for data on and Wi-Fi off, which no longer exists by itself, so I reword it around the order that matters. The file header and the doc on setupSettings also have to say what is now true.

Other code is barely touched. I know that MainActivityTest casts the shown fragment to CallSetupFragment, and that keeps working because the class keeps its name and the new method is private. One assumption remains: setupSettings reads back what storeSwitches has just written, so the write has to be visible at once. The present code relies on that too for the label, but now a stale read could also turn a switch off, so I want to confirm how MySharedPreferences saves.

Tests should start the fragment with each of the three stored values and check the label and both switches, including the one that must be off. A further case stores an unknown string and expects the Auto screen. Then each switch is toggled from each legal state and the stored string checked, with both refusals among them: the touched switch is on again and the value is "Wi-Fi" or "Mobile Network" to match. A recreation of the screen deserves a case as well, since restoring view state may fire the listeners and should leave the setting as it was.

@@ -2,9 +2,10 @@
  * Screen where the user chooses how calls connect, using two switches for mobile data and Wi-Fi.
  * The switches map to a stored "SettingsCall" preference of "Auto", "Mobile Network" or "Wi-Fi".
  * onCreateView inflates the binding and runs initialize, which first syncs the switches from the
- * preference through setupSettings and then attaches listeners. Each toggle writes the preference
- * from both switch states and calls setupSettings again to refresh label and icon. Turning both
- * switches off is refused with a toast.
+ * preference through setupSettings and then attaches listeners. Each toggle runs storeSwitches,
+ * which writes the preference from both switch states and calls setupSettings again to refresh the
+ * screen. A stored value that is none of the three is shown as "Auto". Turning both switches off
+ * is refused with a toast.
  */
 package com.dratavan.app.fragments
 
@@ -65,45 +66,17 @@
                         Toast.LENGTH_LONG
                     ).show()
                     binding.scWifi.isChecked = true
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Wi-Fi"
-                    )
-                    setupSettings()
+                    storeSwitches()
                 }
-                binding.scData.isChecked && binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Auto"
-                    )
-                    setupSettings()
-                }
-                binding.scData.isChecked && !binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Mobile Network"
-                    )
-                    setupSettings()
-                }
-                !binding.scData.isChecked && binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Wi-Fi"
-                    )
-                    setupSettings()
-                }
+                else -> storeSwitches()
             }
         }
         // Mirrors the Wi-Fi listener, except that the refused case turns data back on and stores
         // "Mobile Network".
         binding.scData.setOnCheckedChangeListener { _, _ ->
             when {
-                // As with Wi-Fi, switching data back on re-enters this listener through the branch
-                // for data on and Wi-Fi off.
+                // As with Wi-Fi, the switch goes back on before storing, so storeSwitches sees data
+                // on and Wi-Fi off.
                 !binding.scData.isChecked && !binding.scWifi.isChecked -> {
                     Toast.makeText(
                         requireContext(),
@@ -111,47 +84,19 @@
                         Toast.LENGTH_LONG
                     ).show()
                     binding.scData.isChecked = true
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Mobile Network"
-                    )
-                    setupSettings()
+                    storeSwitches()
                 }
-                binding.scData.isChecked && binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Auto"
-                    )
-                    setupSettings()
-                }
-                binding.scData.isChecked && !binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Mobile Network"
-                    )
-                    setupSettings()
-                }
-                !binding.scData.isChecked && binding.scWifi.isChecked -> {
-                    MySharedPreferences.setStringValue(
-                        requireContext(),
-                        "SettingsCall",
-                        "Wi-Fi"
-                    )
-                    setupSettings()
-                }
+                else -> storeSwitches()
             }
         }
     }
 
     /**
      * Reads the preference, defaulting to "Auto" when nothing is stored, and matches it ignoring
-     * case. Only sets switches on, never off, so the switch the user just turned off keeps its
-     * state. For example, a stored "Mobile Network" sets the mobile label, turns the data switch
-     * on, shows the cellular icon and leaves Wi-Fi untouched. A value matching no branch leaves
-     * label, switches and icon unchanged.
+     * case. Sets both switches, the one that must be on first, so that they are never both off on
+     * the way. For example, a stored "Mobile Network" sets the mobile label, turns the data switch
+     * on and Wi-Fi off, and shows the cellular icon. Any value other than "Mobile Network" and
+     * "Wi-Fi" is shown as "Auto".
      */
     private fun setupSettings() {
         val stringValue = MySharedPreferences.getStringValue(
@@ -159,19 +104,35 @@
             "SettingsCall",
             "Auto"
         )
-        if (stringValue.equals("Auto", true)) {
+        if (stringValue.equals("Mobile Network", true)) {
+            binding.tvCallSetup.text = resources.getString(R.string.mobile_network)
+            binding.scData.isChecked = true
+            binding.scWifi.isChecked = false
+            binding.imgCallSetup.setImageResource(R.drawable.ic_baseline_signal_cellular_alt_24)
+        } else if (stringValue.equals("WI-FI", true)) {
+            binding.tvCallSetup.text = resources.getString(R.string.wifi)
+            binding.scWifi.isChecked = true
+            binding.scData.isChecked = false
+            binding.imgCallSetup.setImageResource(R.drawable.ic_baseline_wifi_24)
+        } else {
             binding.tvCallSetup.text = resources.getString(R.string.auto)
             binding.scData.isChecked = true
             binding.scWifi.isChecked = true
             binding.imgCallSetup.setImageResource(R.drawable.ic_auto_android)
-        } else if (stringValue.equals("Mobile Network", true)) {
-            binding.tvCallSetup.text = resources.getString(R.string.mobile_network)
-            binding.scData.isChecked = true
-            binding.imgCallSetup.setImageResource(R.drawable.ic_baseline_signal_cellular_alt_24)
-        } else if (stringValue.equals("WI-FI", true)) {
-            binding.tvCallSetup.text = resources.getString(R.string.wifi)
-            binding.scWifi.isChecked = true
-            binding.imgCallSetup.setImageResource(R.drawable.ic_baseline_wifi_24)
         }
     }
+
+    /**
+     * Writes the preference that matches the current switches, then refreshes the screen from it.
+     * The listeners make sure that at least one switch is on before calling this.
+     */
+    private fun storeSwitches() {
+        val value = when {
+            binding.scData.isChecked && binding.scWifi.isChecked -> "Auto"
+            binding.scData.isChecked -> "Mobile Network"
+            else -> "Wi-Fi"
+        }
+        MySharedPreferences.setStringValue(requireContext(), "SettingsCall", value)
+        setupSettings()
+    }
 }
